A request to force a service to fetch is lost if it is made before the server dates for the next sync are assigned. The service is then skipped whenever its stored date is already current, which is exactly the case forcing exists for. A forced service should stay due across new server dates until its update date is recorded, so a failed fetch is tried again. Once that date is recorded, the request is finished and the normal date comparison applies. Asking twice should count as one request, and clearing the preferences should drop outstanding requests.

The setter of `apiUpdates` does two things: it stores the new map and it replaces `forcedUpdates` with an empty list. `shouldExecuteUpdate` reads that list as its last condition, after checking for a missing server date and comparing the stored date with the server date. A forced service therefore only counts if `forceGet` runs after the assignment and before the check.

That window is narrow. `UpdateCatalogDataWork` assigns `apiUpdates` from the server response and then starts asking `shouldExecuteUpdate` about individual services, while `GetDataWork` asks about others. Code outside the sync that wants a service refreshed next time naturally calls `forceGet` before the sync begins, and the assignment then discards the request without any sign.

Take `COUNTRY` with a stored date of 10 May and a server date of 10 May, and call `forceGet(ServiceName.COUNTRY)` before the dates arrive. Under the present lines the assignment empties the list, the server date is not null, `before` is false for equal dates, and `contains` is false, so `shouldExecuteUpdate` returns false. With the new lines the entry survives the assignment and the result is true. When `updateLastUpdateDate(ServiceName.COUNTRY)` runs, it stores 10 May and takes the entry out, so the next check against the same server date returns false.

The cause is that the assignment is used as the end of a request, although it says nothing about whether the fetch happened. The real end is `updateLastUpdateDate`, which callers use to record a service's date. Removing the entry there also covers failure. If a forced fetch of `INTERFACE` fails and no date is recorded, the present code forgets the request at the next assignment and skips the service when its dates match. With the new lines it is still due. I store the date first and remove the entry afterwards, so an exception while storing leaves the request in place.

I considered simply moving the `forceGet` calls to after the assignment. That would make every caller depend on the internal order of a sync, and it would still lose requests whose fetch failed. Clearing entries inside `shouldExecuteUpdate` is no better, because a query would then change state and asking twice would give two different answers. Tying the removal to the recorded date keeps the query free of side effects.

Because the list now outlives a sync, repeated calls could pile up entries for a service whose fetch keeps failing. `forceGet` therefore adds a service only if it is not there yet. `forcedUpdates` is a public mutable list, so other code could still add a duplicate directly, and for that reason I remove every matching entry rather than only the first. The property keeps its name and type. `clearPreferences` also has to empty the list, since the assignment no longer does so. It sets every stored date to `Date(0)`, which makes each service with a later server date run anyway, so dropping the requests loses no fetch.

Two limits remain. A `forceGet` made while the same service is already being fetched ends when that fetch records its date, even if the response was prepared before the request. Under the present lines that request would be dropped at the next assignment anyway, so this is no worse. A service that is forced but never has its date recorded stays forced until `clearPreferences` runs or the process ends, so it still has to be checked that every service people force reaches `updateLastUpdateDate` after a successful fetch.

Tests should use equal stored and server dates, because a missing server date or an earlier stored date can pass for the wrong reason. They should pin down that a request made before the assignment still makes the service due, that it survives a second assignment when no date is recorded, and that it ends after `updateLastUpdateDate` even when `forceGet` was called twice. Recording one service's date must leave another forced service due, and `clearPreferences` must leave `forcedUpdates` empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which sync services need fetching by comparing each service's stored date in
  * PersistentPreferences with the server date held in apiUpdates, plus a list of services forced to
- * fetch. Assigning apiUpdates empties that list, so forceGet calls made before the assignment are
- * lost.
+ * fetch. Assigning apiUpdates leaves that list alone, so forceGet may be called before or after the
+ * server dates arrive. A service leaves the list when updateLastUpdateDate records its date, or when
+ * clearPreferences resets all stored dates.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -13,16 +14,16 @@
 object WorksCacheManager {
 
     var apiUpdates: Map<ServiceName, Date> = mutableMapOf()
-        set(value) {
-            field = value
-            // Each new set of server dates starts with no forced services.
-            forcedUpdates = mutableListOf()
-        }
 
+    // Services to fetch whatever their dates say. Entries outlive a sync in which the fetch failed,
+    // so that the next sync tries again.
     var forcedUpdates: MutableList<ServiceName> = mutableListOf()
 
     fun forceGet(serviceName: ServiceName) {
-        forcedUpdates.add(serviceName)
+        // Repeated requests for a service that is still waiting count as one.
+        if (!forcedUpdates.contains(serviceName)) {
+            forcedUpdates.add(serviceName)
+        }
     }
 
     fun lastServiceUpdate(serviceName: ServiceName): Date? {
@@ -50,12 +51,16 @@
         val lastServiceUpdate = PersistentPreferences.getServiceUpdateDate(serviceName.toString()) ?: Date(0)
         return (apiUpdates[serviceName] == null
                 || lastServiceUpdate.before(apiUpdates[serviceName])
+                // Stays true until updateLastUpdateDate is called for the service.
                 || forcedUpdates.contains(serviceName))
     }
 
     fun updateLastUpdateDate(serviceName: ServiceName) {
         // Stores the server's date when one is known, otherwise the current time.
         PersistentPreferences.setServiceUpdateDate(serviceName.toString(), apiUpdates[serviceName] ?: Date())
+        // The fetch is recorded, so a forced request for this service is done. This comes after
+        // storing the date, so that a failure there keeps the request.
+        forcedUpdates.removeAll { it == serviceName }
     }
 
     fun clearPreferences() {
@@ -64,5 +69,8 @@
             // service again.
             PersistentPreferences.setServiceUpdateDate(it.toString(), Date(0))
         }
+        // The reset dates already bring those fetches about, so requests made before the reset are
+        // dropped.
+        forcedUpdates.clear()
     }
 }
